The delete-member confirmation dialog sizes its scroll area from a layout listener that is never removed and only ever raises the minimum height. The sum also misjudges the content: it omits the margins of the heading, message and buttons, and it estimates text height from line height times line count. The result is a dialog that can clip its content, or stay taller than needed after the text rewraps. The scroll area should track what the content really needs for as long as the view exists, and that tracking should end cleanly when the view is destroyed.

Today `initDialog` registers an anonymous `OnGlobalLayoutListener` on the heading's `ViewTreeObserver`. On every global layout it adds up a height for the scroll area. The sum is the scroll group's top and bottom padding, the avatar group's height and its top and bottom margins, the heading's and the message's `getLineHeight() * getLineCount()` plus their padding, and the buttons group's measured height. When that sum exceeds `messageScrollViewGroup.getHeight()`, it calls `setMinimumHeight` with it. Nothing keeps a reference to the listener, so nothing can ever unregister it, and `onDestroyView` only clears the Glide target.

The sum has several gaps. Only the avatar group's margins are counted. Any top or bottom margin on the heading, the message or the buttons group is left out, so the sum comes out short by exactly those margins. In that case the scroll area can still be too small for what it holds, which is what the listener exists to prevent. Text height is estimated as line height times line count. The laid-out text can differ from that, because the first and last lines carry font padding and extra spacing that a per-line figure does not capture. The `Layout` object that the `TextView` already built knows its real height through `getHeight()`, so that is the number to use.

The avatar margins are read through a cast to `LinearLayout.LayoutParams`. That works only as long as the avatar group's parent in the layout is a `LinearLayout`, which is probably true today. It would throw a `ClassCastException` inside a layout pass if the layout were ever restructured. Reading the margins through `ViewGroup.MarginLayoutParams` covers every parent that supports margins. For one that does not, the margins count as zero. This also lets me read margins the same way for all four content blocks.

The condition only ever raises the minimum. Suppose the text once needed more room and the minimum was raised. If the text later wraps onto fewer lines, for example because the dialog window becomes wider without the fragment being recreated, the old minimum stays in place and the dialog keeps empty space at the bottom. The listener keeps running on every pass but can never undo its own earlier decision.

I want the listener to stay registered while the view lives, because wrapping can change, but to follow the content in both directions once it has taken over the minimum height. It should also be unregistered in `onDestroyView`, so the fragment's fields stop being read from the window's observer after the view is gone. So I keep the listener in a field, `globalLayoutListener`. I also record the minimum I last applied in `appliedMinimumHeight`, which is 0 while the layout's own height is left alone.

One alternative the code suggests is to remove the listener after its first run, the usual one-shot pattern. I am not taking it, because the first global layout can happen before the final width is settled, and a single measurement would freeze whatever line count the text had at that moment. Another alternative is to keep the "only raise" rule and merely fix the sum. That leaves the stale-minimum problem in place. The approach I am taking keeps the existing trigger, which is content needing more than the current height, as the moment the dialog starts managing the minimum. From then on the minimum simply equals the content height.

There is one important edge case, and it is why I track the applied value. `View.setMinimumHeight` requests a layout every time it is called, even with an unchanged value. If I set the minimum unconditionally on each global layout, every pass would schedule another pass and the dialog would lay itself out forever. The new `adjustScrollAreaHeight` therefore returns early when the computed height equals `appliedMinimumHeight`. It only calls `setMinimumHeight` when the value really changes.

There is no feedback loop through the height either. The content sum depends on the avatar's height, the buttons' measured height, padding, margins and the text layouts, and the text layouts depend on width, not on the scroll area's height. Setting the minimum cannot change the next sum.

The arithmetic moves out of the lambda into `computeContentHeight`, with two small static helpers: `textBlockHeight` for a `TextView` and `verticalMargins` for any view. The text helper uses `getLayout().getHeight()` plus padding and margins. When the text has no layout yet it counts only padding and margins. That matches the old behaviour, since `getLineCount()` returns 0 without a layout. The buttons group now contributes its measured height plus its margins. The listener becomes the method reference `this::adjustScrollAreaHeight`, which fits `onGlobalLayout()` because both take nothing and return nothing.

For removal, `removeGlobalLayoutListener` asks the heading for its current `ViewTreeObserver`. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because an observer obtained earlier can become invalid, and calling remove on a dead one throws. It then clears the field and resets `appliedMinimumHeight`. I call it at the top of `onDestroyView`, before the Glide clear and before `super.onDestroyView()`. At that point the view is most likely still attached, so the observer I get back is the window's live one that the listener actually sits on. When `onCreateView` returned early, `initDialog` never ran and `globalLayoutListener` is null, so the removal returns at once. That mirrors the existing skip for `imageView` and `target`. `initDialog` resets `appliedMinimumHeight` to 0 before registering, so a recreated view starts from the layout's own height.

Here is a worked example with the numbers from the old comment, plus a heading top margin of 12. Assume scroll padding 16+16, avatar 96 with margins 8+8, and buttons 48. Take a heading of two lines at 20, with its layout reporting 44 because of font padding, and a message of three lines at 18, with its layout reporting 56. The old sum is 32 + 96 + 16 + 40 + 54 + 48 = 286, because it ignores the heading margin and uses line products. The new sum is 32 + 96 + 16 + 44 + 12 + 56 + 48 = 304. If the scroll area currently measures 290, the old code does nothing, since 286 is not above 290, and the content is clipped by 14 pixels. The new code applies 304.

Now take that same dialog after a rewrap, where the heading's layout shrinks to 24. The new sum is 284. The old code, had it ever raised the minimum to 304, would keep it there. The new code sees an applied value of 304 and a content height of 284, and sets 284. On the following pass the sum is still 284, equal to the applied value, so nothing is called and no further layout is requested.

Nothing outside the view logic changes. `newInstance`, the argument keys, the public fields, the delete and cancel handlers and the avatar loading all stay as they are, so `GroupMemberViewHolder` keeps creating the dialog through `newInstance(group.getGroupId(), model)` exactly as before. The `LinearLayout` import is no longer used once the cast goes, so it goes as well, and `android.text.Layout` comes in for the text heights. The explanatory comment in `initDialog` about line height times line count would become false, so its content moves to the new method with an example that matches the new formula.

A test, probably with Robolectric or an instrumented layout, should pin down four things. First, the minimum is left untouched when the content fits within the current height. Second, it is raised to the exact sum, including the heading, message and buttons margins, when the content does not fit. Third, once raised, it follows the sum downwards when the text layout gets shorter. Fourth, a pass with an unchanged sum does not call `setMinimumHeight` again. A fifth check should assert that after `onDestroyView` the listener no longer runs on a global layout of the same observer, and that destroying a dialog whose `onCreateView` returned early does not throw.

@@ -11,13 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amazon.bueller.photos.R;
@@ -55,6 +55,18 @@
    * Returned by loadImageOrText in initDialog; null until then.
    */
   public Target<Bitmap> target;
+
+  /**
+   * Keeps the scroll area tall enough for the dialog content; registered in initDialog and removed
+   * in onDestroyView.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+  /**
+   * The minimum height last applied to the scroll area, or 0 while the layout's own height is left
+   * alone. Applying the same value again would request another layout on every pass.
+   */
+  private int appliedMinimumHeight;
 
   public static DeleteMemberDialogFragment newInstance(String groupId, GalleryFeaturedMember member) {
     final Bundle args = new Bundle();
@@ -96,6 +108,9 @@
 
   @Override
   public void onDestroyView() {
+    // The sizing listener goes first, while the view is still attached to its window's observer.
+    removeGlobalLayoutListener();
+
     // Both fields stay null when onCreateView returned early, so the clear is skipped in that
     // case.
     if (imageView != null && target != null) {
@@ -120,33 +135,11 @@
     messageScrollViewGroup = rootView.findViewById(R.id.scroll_view_group);
     buttonsViewGroup = rootView.findViewById(R.id.buttons_view_group);
 
-    // Once layout is complete, sum up the heights of the dialog content and make the scroll view
-    // at least that tall.
-    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
-        LinearLayout.LayoutParams avatarGroupLayoutParams = (LinearLayout.LayoutParams) avatarPhotoGroup.getLayoutParams();
-        // Text heights come from line height times line count, not from measured height. Example:
-        // padding 16+16, avatar 96, margins 8+8, heading 2×20, message 3×18 and buttons 48 give a
-        // total of 286.
-        int messageScrollViewGroupHeight = messageScrollViewGroup.getPaddingTop()
-            + messageScrollViewGroup.getPaddingBottom()
-            + avatarPhotoGroup.getHeight()
-            + avatarGroupLayoutParams.topMargin
-            + avatarGroupLayoutParams.bottomMargin
-            + (deleteMemberHeadingMessage.getLineHeight() * deleteMemberHeadingMessage.getLineCount())
-            + deleteMemberHeadingMessage.getPaddingTop()
-            + deleteMemberHeadingMessage.getPaddingBottom()
-            + (deleteMemberMessage.getLineHeight() * deleteMemberMessage.getLineCount())
-            + deleteMemberMessage.getPaddingTop()
-            + deleteMemberMessage.getPaddingBottom()
-            + buttonsViewGroup.getMeasuredHeight();
-
-        // The minimum height is only raised when the content sum exceeds the current height; it is
-        // never lowered here.
-        if (messageScrollViewGroupHeight > messageScrollViewGroup.getHeight()) {
-            messageScrollViewGroup.setMinimumHeight(messageScrollViewGroupHeight);
-        }
-    };
-
+    // Once layout is complete, keep the scroll view at least as tall as the dialog content. The
+    // listener stays registered while the view exists, so the height follows the text when it
+    // wraps differently, and it is removed in onDestroyView.
+    appliedMinimumHeight = 0;
+    globalLayoutListener = this::adjustScrollAreaHeight;
     deleteMemberHeadingMessage.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     cancelButton.setOnClickListener(view -> dismiss());
@@ -171,4 +164,77 @@
     target = imageLoader.loadImageOrText(member, imageView,
         (TextView) rootView.findViewById(R.id.avatar_placeholder_text), null, false, 0);
   }
+
+  /**
+   * Raises the scroll area's minimum height when the content needs more room than the area
+   * currently has. Once a minimum height has been applied it follows the content in both
+   * directions, so text that wraps onto fewer lines no longer leaves the dialog taller than needed.
+   * The same value is never applied twice, since every call requests another layout.
+   */
+  private void adjustScrollAreaHeight() {
+    final int contentHeight = computeContentHeight();
+    if (contentHeight == appliedMinimumHeight) {
+      return;
+    }
+    if (appliedMinimumHeight > 0 || contentHeight > messageScrollViewGroup.getHeight()) {
+      appliedMinimumHeight = contentHeight;
+      messageScrollViewGroup.setMinimumHeight(contentHeight);
+    }
+  }
+
+  /**
+   * Height the scroll area needs to show all of its content: its own vertical padding plus the
+   * avatar, the heading, the message and the buttons, each with its vertical margins. Text heights
+   * come from the laid-out text, so line spacing and font padding are included. Example: padding
+   * 16+16, avatar 96 with margins 8+8, a heading laid out at 44 with a top margin of 12, a message
+   * laid out at 56 and buttons of 48 give a total of 304.
+   */
+  private int computeContentHeight() {
+    return messageScrollViewGroup.getPaddingTop()
+        + messageScrollViewGroup.getPaddingBottom()
+        + avatarPhotoGroup.getHeight()
+        + verticalMargins(avatarPhotoGroup)
+        + textBlockHeight(deleteMemberHeadingMessage)
+        + textBlockHeight(deleteMemberMessage)
+        + buttonsViewGroup.getMeasuredHeight()
+        + verticalMargins(buttonsViewGroup);
+  }
+
+  /**
+   * Height of a text view's laid-out text plus its vertical padding and margins. Before the text
+   * has a layout only padding and margins count.
+   */
+  private static int textBlockHeight(TextView textView) {
+    final Layout layout = textView.getLayout();
+    final int textHeight = layout != null ? layout.getHeight() : 0;
+    return textHeight + textView.getPaddingTop() + textView.getPaddingBottom() + verticalMargins(textView);
+  }
+
+  /**
+   * Top plus bottom margin of a view, or 0 when its parent does not use margins.
+   */
+  private static int verticalMargins(View view) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      return marginParams.topMargin + marginParams.bottomMargin;
+    }
+    return 0;
+  }
+
+  /**
+   * Unregisters the sizing listener from the heading's current observer, if it is still alive, and
+   * forgets the applied minimum height. Does nothing when initDialog never ran.
+   */
+  private void removeGlobalLayoutListener() {
+    if (globalLayoutListener == null) {
+      return;
+    }
+    final ViewTreeObserver observer = deleteMemberHeadingMessage.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+    globalLayoutListener = null;
+    appliedMinimumHeight = 0;
+  }
 }
